The app-update download on the video screen is fragile. Any permission result, including one requested for something unrelated, restarts the download as long as storage access is granted. Calling the download a second time starts a second transfer of the same file. Leaving the screen does not stop the transfer, which can still open the installer afterwards. The progress dialog is rebuilt and re-shown on every progress tick. An unknown or very large file size leaves the bar empty or wrong. Users also have no way to stop a download they no longer want.

Today `downLoadFile` checks the two storage permissions and asks for them with request code 3001 if they are missing. Once they are present, it builds a non-cancelable `ProgressDialog` and fires `x.http().get` with a `ProgressCallback`. The value that call returns is thrown away, so nothing in the activity can tell whether a download is running, and nothing can stop one. Everything about the dialog happens inside `onLoading`: the style and message are set, `show()` is called, and the max and progress are set to `(int)total` and `(int)current`. `onFinished` dismisses the dialog, and `onCancelled` is empty.

`onRequestPermissionsResult` is the first weak spot. It ignores `requestCode` and only asks whether the storage permissions are now held. If a fragment or another part of the screen requests some other permission while storage is already granted, the result still lands here and a download starts that nobody asked for. I want this path to continue only when the download itself made the request. For that I keep the request code in a named constant with the same value, 3001, plus a boolean that `downLoadFile` sets right before calling `requestPermissions`. The callback returns early unless both match. It then clears the flag and calls `downLoadFile` only if the permissions were granted. After a denial the flag is cleared as well, so a later unrelated grant cannot revive the download. The user can still start it again through the usual path.

The second weak spot is starting twice. `MainFragment` calls `((VideoActivity)getActivity()).downLoadFile()`, and the permission callback can call it too. Nothing stops two transfers from writing to the same `savePath`. I will store the `Callback.Cancelable` that `x.http().get` returns in a field. While that field is non-null, `downLoadFile` returns at once. The field is cleared in `onFinished`, which xUtils calls after success, after an error and after a cancellation. That makes it the one place where the download really ends.

I could instead clear the field at the moment of cancelling. But then a new download could start before the old callback's `onFinished` arrives, and that late `onFinished` would null out the new task. Leaving the clearing to `onFinished` alone avoids the race. The guard at the top of `downLoadFile` keeps the dialog reference stable for exactly as long as the task field is set. That matters because the callbacks use `mProgressDialog` directly.

Third is the activity lifecycle. `onDestroy` forwards to `MainFragment` and does nothing else, so a running download keeps going. Its `onSuccess` would call `CommonUtils.installingAPK` with a destroyed activity, and `onFinished` would dismiss a dialog whose window is already gone. I will add a small private method that cancels the stored task and dismisses the dialog if it is showing, and call it from `onDestroy`. Cancelling does not null the field, for the reason above. The dismissal is guarded by `isShowing()`, so the later `onFinished` can run the same check and skip the second dismissal safely. The method also serves as the handler for the new cancel button.

Fourth is the dialog itself. Rebuilding it in `onLoading` means calling `setProgressStyle` and `setMessage` and `show()` on every tick. The dialog only appears once bytes start flowing, so while the connection opens the user sees nothing at all. I will set the dialog up once in `downLoadFile` and show it before the request goes out. It gets the horizontal style, the same "正在下载中......" message, indeterminate mode, a max of 100 and no number format. I add a negative button labelled "取消" in the language of the existing message; clicking it calls the cancel method. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are, so the button is the only way out. Stray touches and the back key still do nothing.

Fifth is how progress is reported. With `setMax((int)total)`, a size the server does not report comes through as zero or negative, and the bar sits empty. A size above `Integer.MAX_VALUE` wraps around to a negative max. I will turn the numbers into a percentage instead. When `total > 0`, the dialog leaves indeterminate mode and shows `current * 100 / total`. The multiplication happens in `long`, so it cannot overflow for any plausible file size. Otherwise the dialog stays indeterminate.

Take the example from the existing comment, with total 5242880 and current 1048576. Today that gives max 5242880 and progress 1048576, a bar one fifth full. With the change, max is 100 and progress is 1048576 * 100 / 5242880 = 20, which is still one fifth. Now take a 3000000000-byte file at 1500000000 bytes. Today `(int)3000000000L` is -1294967296 and `(int)1500000000L` is 1500000000, so the bar is nonsense. With the change it shows 50. For a total of -1, today's bar is stuck empty; with the change it shows the indeterminate animation.

Setting the number format to null hides the "current/max" pair. That pair would otherwise read "20/100" next to the percentage, which says nothing new. The percentage itself is still drawn by the default percent format.

`onCancelled` becomes the place to tell the user what happened. It shows "下载已取消" through `CommonUtils.showToast`, the same helper the file already uses for its test-mode toasts. It does this only when the activity is not finishing, so a cancellation caused by `onDestroy` does not pop up a toast over whatever screen comes next. `onSuccess` and `onError` keep their behaviour exactly as before.

I thought about cancelling in `onPause` instead of `onDestroy`. But the installer intent fired from `onSuccess` pauses this activity itself. The user may also briefly switch away and expect the download to carry on. Tying cancellation to destruction fits better.

A few more edge cases. If `downLoadFile` is called while the permission dialog is still up, the task field is still null, so it asks again and sets the pending flag again. That is harmless, because the later callback clears the flag once. If the download fails, `onFinished` clears the task field, so a retry from `MainFragment` works. Hiding the number format and moving setup out of `onLoading` only changes what the dialog looks like; the saved path and the URL handling stay as they are.

Comments that become false have to move with the code. The one above `onLoading`, which says the dialog is set up and shown on each update with sizes cast to int, gets rewritten around the percentage. The one above the dismissal in `onFinished` now mentions cancellation as well. The comment above the permission check stays true, but the call now uses the named request code, whose value is still 3001. I also need to import `android.content.DialogInterface` for the button and its listener.

A Robolectric test, in the style of the existing feed test that opens the activity through an `ActivityController`, should pin down a few things. A permission result with a request code other than 3001 must not start a download. Two quick calls must issue only one request. Destroying the activity while a download runs must leave no dialog showing and must not reach the installer. And with total 5242880 and current 1048576, the dialog must report progress 20 out of 100.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +63,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     private ProgressDialog mProgressDialog;
+    /**
+     * Request code used when the download asks for storage permissions.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 3001;
+    /**
+     * The running download; set when the request goes out and cleared in onFinished.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Set when downLoadFile had to ask for permissions, so only that request resumes it.
+     */
+    private boolean downloadPendingPermission;
 
     /**
      * The first extra, if any, is cast to VersionData and stored under "data1", which init reads
@@ -91,7 +104,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download asked for them: it goes on once they are granted.
+        // Only the request made by downLoadFile resumes the download, and only once the
+        // permissions are granted; a denial drops the pending download.
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS || !downloadPendingPermission) {
+            return;
+        }
+        downloadPendingPermission = false;
         if (checkPermissions(PERMISSIONS)) {
             downLoadFile();
         }
@@ -141,6 +159,9 @@
             CommonUtils.showToast("onDestroy");
         }
         ((MainFragment)fragments.get(0)).onDestroy();
+        // A download still running would otherwise reach the installer and a dialog of an
+        // activity that is gone.
+        cancelDownload();
     }
 
     @Override
@@ -247,10 +268,15 @@
      */
     @SuppressLint("LongLogTag")
     public void downLoadFile() {
+        // Only one download runs at a time; a second call while one is running does nothing.
+        if (downloadTask != null) {
+            return ;
+        }
         // Without the permissions, the method asks for them and returns, and
         // onRequestPermissionsResult calls it again once they are granted.
         if (!checkPermissions(PERMISSIONS)) {
-            requestPermissions(3001,PERMISSIONS  );
+            downloadPendingPermission = true;
+            requestPermissions(REQUEST_DOWNLOAD_PERMISSIONS,PERMISSIONS  );
             return ;
         }
         String url = versionData.getDownload_url();
@@ -258,11 +284,26 @@
         mProgressDialog = new ProgressDialog(this, R.style.CustomProgressDialog);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
+        // The dialog is set up once and shown before the request goes out. It stays
+        // indeterminate until a size is known, and its button is the only way to stop the
+        // transfer.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("正在下载中......");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        mProgressDialog.show();
         RequestParams params = new RequestParams(url);
         // The file is saved under Constants.savePath with the name taken from the download URL.
         String savePath = Constants.savePath + FileUtil.getFileUrlName(url);
         params.setSaveFilePath(savePath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onStarted() {
 
@@ -286,28 +327,48 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No toast when the cancellation comes from the activity going away.
+                if (!isFinishing()) {
+                    CommonUtils.showToast("下载已取消");
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished: ====>>");
-                // onFinished runs after success or after an error, so the dialog is dismissed
-                // either way.
-                mProgressDialog.dismiss();
+                // onFinished runs after success, an error or a cancellation, so the download is
+                // over here; after a cancellation the dialog may already be gone.
+                downloadTask = null;
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The dialog is set up and shown on each progress update, with sizes cast to int.
-                // For example, a total of 5242880 and current of 1048576 fill one fifth of the
-                // bar.
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setMessage("正在下载中......");
-                mProgressDialog.show();
-                mProgressDialog.setMax((int)total);
-                mProgressDialog.setProgress((int)current);
+                // Progress is shown in percent, so sizes beyond the int range still fit the bar.
+                // For example, a total of 5242880 and current of 1048576 show 20 of 100. A total
+                // of zero or less means the size is unknown and the bar stays indeterminate.
+                if (total > 0) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress((int) (current * 100 / total));
+                } else {
+                    mProgressDialog.setIndeterminate(true);
+                }
             }
         });
     }
+
+    /**
+     * Stops the running download, if any, and hides its dialog. The task field is cleared by
+     * onFinished, which still follows the cancellation.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
